The fund detail list creates a full row for every record as soon as the records are handed over, and keeps all of those rows for as long as the list lives. Long reports therefore cost time and memory for rows nobody scrolls to, and each further page adds more. Rows should exist only for what is on screen and be reused while scrolling, with the same five values per record and the same calls for the report screen. It is fine that a record's values are then read when its row is drawn, not when it is added.

The adapter keeps two parallel lists, dataList for the records and viewList for a BodyForFundDetail per record. generateViewList clears viewList and constructs one row for every entry of dataList, and addList does the same for each record it appends. getView then only looks up viewList at the position. The cost of the list is thus tied to the number of records, not to the number of rows that fit on the display.

That matters because both paths run before anything is drawn. Constructing a row is probably a layout inflation plus several view lookups, and it presumably happens on the main thread, since views are normally created there. The report screen calls setList for a fresh result and addList for further records, so a user who keeps loading more pays for every page again in retained views, even for rows that have long scrolled away.

getView receives a convertView and ignores it. That parameter is the platform's answer to this very problem: the list hands back a row that has left the screen so that it can be filled with another record. Using it means the adapter no longer needs to own any rows, and viewList can go entirely, along with its creation in the constructor and generateViewList itself.

I considered keeping viewList and filling it lazily, creating the row for a position the first time it is asked for. This would speed up the first display, but after scrolling to the end every row would still be held, and removeAt would still have to keep two lists aligned. Recycling solves both the start-up cost and the retention, and leaves dataList as the single source of truth, so I prefer it.

The copying of the five values currently exists twice, once in generateViewList and once in addList, with the same setters in the same order. I bring it together in one private method, fillRow, which takes a row and a record. getView picks the row, either the recycled one or a new one, and calls fillRow with the record at that position. A later change to what a row shows then has one place to go.

Recycling brings one hazard that the present code does not have: a reused row still carries the strings of its previous record. fillRow therefore calls setcode, setdate, setmoney, settype and setks every time, with no condition around any of them. What I still have to check is that these setters really overwrite the old text when the value is null or empty. If one of them returned early in that case, a record without a summary could show the summary of another. The same check should cover any state set on a row from outside, such as a highlight, because a row is no longer bound to one position for good.

To decide whether a row can be reused I test convertView with instanceof instead of comparing it with null. The test is false for null as well, so the first screenful takes the construction branch, and a view of any other type is never cast by mistake. This adapter hands out only one kind of row, so there is nothing further to distinguish.

Take a report with 200 records on a display that fits ten rows. Today setList constructs 200 BodyForFundDetail objects before it returns, and a following addList with 20 more raises that to 220, all of them held in viewList. With the new lines setList and addList construct none. getView constructs roughly the ten that are visible plus the few spares the list view keeps, and scrolling to record 150 refills one of those with the code, date, amount, category and summary of record 150.

addList shrinks to appending the given records to dataList. Order is unchanged, and a null list still ends in a NullPointerException there, as it does with the loop. setList keeps its clearing, its copying loop and its catch block, and loses only the rebuild at the end. removeAt keeps its bound: with two records, removeAt(1) drops the second and removeAt(2) does nothing. It simply has no second list to adjust any more, and whatever row showed the removed record is refilled or released by the list view.

Two shifts in timing follow, and I accept both. The strings are read from the FundVO when its row is drawn, so a record altered after it was added shows its newer values the next time its row is filled, whereas today the row keeps what it was given at creation. And a null record in the list, which today fails with a NullPointerException inside addList or setList, now fails when its row is requested. The report screen does compare the result of getChildDetail with null, but such a record cannot be displayed under the present lines either, so I add no special treatment.

I deliberately do not make the adapter announce its own data changes. None of the three mutating methods does so now, and the caller probably either sets the adapter on the list again or notifies it. Adding a notification here could trigger a second refresh, and it is a separate question from how rows are made. The signatures the report screen relies on, meaning the constructor with a context and a boolean, setList, addList and getChildDetail, all stay as they are. The header comment and the remarks in addList, removeAt and setList describe the eager scheme, so they have to be reworded along with the code.

A test should pin down the reuse first: with two different records, ask for position 0 with a null convertView, pass the returned row in for position 1, and expect the very same object back, now showing all five values of the second record. The second record should have an empty summary while the first has one, so that stale text would be caught. A further case should call setList, addList and removeAt in turn and verify that the row for each remaining position shows the matching record, since that correspondence is what the two parallel lists used to maintain by hand.

@@ -1,8 +1,8 @@
 /*
- * Backs the fund-detail list with one BodyForFundDetail per FundVO, stored at matching indexes in
- * viewList and dataList. Rows are built eagerly: by generateViewList after setList replaces the
- * data, or inside addList as records are appended. Each row gets the record's code, date, amount,
- * category and summary strings, and getView returns the row at the given position.
+ * Backs the fund-detail list with the FundVO records in dataList. Rows are made on demand: getView
+ * reuses the BodyForFundDetail the list hands back, or creates one when there is none, and fillRow
+ * writes the record's code, date, amount, category and summary strings into it. The adapter keeps
+ * no rows of its own, so setList, addList and removeAt only touch the records.
  */
 package com.app.hs.adapter;
 
@@ -28,8 +28,6 @@
 
 	private float screenWidth;
 
-	private List<BodyForFundDetail> viewList;
-
 	/**
 	 * Reads the display width through WindowManager once, at construction; screenWidth is not
 	 * recomputed afterwards.
@@ -40,25 +38,17 @@
 		screenWidth = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
-		viewList = new ArrayList<BodyForFundDetail>();
 	}
 
-	// 由list生成View
-	private void generateViewList() {
-		viewList.clear();
-		List<FundVO> temp = new ArrayList<FundVO>();
-
-		for (int i = 0; i < dataList.size(); i++) {
-			FundVO detail = dataList.get(i);
-			BodyForFundDetail detailBody = new BodyForFundDetail(context);
-			detailBody.setcode(detail.getDJCODE());
-			detailBody.setdate(detail.getTJDATE());
-			detailBody.setmoney(detail.getMNY());
-			detailBody.settype(detail.getBALNAME());
-			detailBody.setks(detail.getKS()); //摘要
-			viewList.add(detailBody);
-
-		}
+	// 用一条记录填充行View
+	private void fillRow(BodyForFundDetail row, FundVO detail) {
+		// A reused row still holds the strings of the record it showed before, so all five
+		// values are set every time, whatever the record contains.
+		row.setcode(detail.getDJCODE());
+		row.setdate(detail.getTJDATE());
+		row.setmoney(detail.getMNY());
+		row.settype(detail.getBALNAME());
+		row.setks(detail.getKS()); //摘要
 	}
 
 	public FundVO getChildDetail(int position) {
@@ -67,20 +57,9 @@
 
 	// 添加List
 	public void addList(List<FundVO> detailList) {
-		// Each appended record gets its row at once, so viewList grows in step with dataList,
-		// whereas setList discards and rebuilds all rows.
-		for (FundVO orderDetailVO : detailList) {
-
-			dataList.add(orderDetailVO);
-			BodyForFundDetail detail = new BodyForFundDetail(context);
-			detail.setcode(orderDetailVO.getDJCODE());
-			detail.setdate(orderDetailVO.getTJDATE());
-			detail.setmoney(orderDetailVO.getMNY());
-			detail.settype(orderDetailVO.getBALNAME());
-			detail.setks(orderDetailVO.getKS()); //摘要
-
-			viewList.add(detail);
-		}
+		// Only the records are appended, after those already present; a row is filled when
+		// getView is asked for its position.
+		dataList.addAll(detailList);
 	}
 
 	public int getCount() {
@@ -96,22 +75,30 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		return viewList.get(position);
+		// instanceof is false for null too, so a missing row and a foreign view both lead to
+		// a new BodyForFundDetail.
+		BodyForFundDetail row;
+		if (convertView instanceof BodyForFundDetail) {
+			row = (BodyForFundDetail) convertView;
+		} else {
+			row = new BodyForFundDetail(context);
+		}
+		fillRow(row, dataList.get(position));
+		return row;
 	}
 
 	public void removeAt(int position) {
-		// Example: with two records, removeAt(1) removes the second record and its row, while
-		// removeAt(2) changes nothing.
+		// Example: with two records, removeAt(1) removes the second record, while removeAt(2)
+		// changes nothing.
 		if (position < dataList.size()) {
 			dataList.remove(position);
-			viewList.remove(position);
 		}
 	}
 
 	// 设置List
 	public void setList(List<FundVO> detailList) {
-		// Clearing before the copy means setList replaces the data rather than adding to it;
-		// generateViewList then rebuilds a row for each remaining record.
+		// Clearing before the copy means setList replaces the data rather than adding to it.
+		// No rows are built here; getView fills them from the new records.
 		dataList.clear();
 		try {
 			for (FundVO order_detailVO : detailList) {
@@ -121,7 +108,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		generateViewList();
 	}
 }
